The shared Gson leaves null fields out of everything it writes. A request body therefore can't distinguish "this value is unset, clear it" from "this value wasn't mentioned", and a screen that lets someone empty an optional field has no way to say so. Callers need a way to obtain a serializer with the same type handling that writes null fields as explicit nulls, for the requests that want it. The existing serializer must keep producing exactly the JSON it does today, because services already depend on it, and both must read responses identically.

The builder chain starts at new GsonBuilder(), registers its adapters and finishes with create(), and the result goes straight into the single gson field. Nothing in the chain's closing lines changes how nulls are written, so Gson's default applies: an object member whose value is null is dropped from the output. That is a sensible default for most bodies, but it is the only behaviour a caller can get from this class.

The gap shows up on writes. Take a bean with two Integer fields, count set to 3 and floor set to null. Today the instance returned by getGson gives {"count":3}. A server receiving that can't know whether the sender wants floor emptied or just had nothing to say about it. With the counterpart I have in mind, the same bean gives {"count":3,"floor":null}, which states the intent outright. Whether a given endpoint treats an explicit null as "clear this" is part of its contract and has to be checked before that endpoint is switched over.

The tempting one-word solution is to put serializeNulls() into the existing chain. I reject it because it changes every body written through the shared instance. That instance is handed to the token services for posts, comments, attachments, charges, credit cards, statements, feedback and more. Any of those that sends a partly filled bean today would suddenly send nulls for the rest, and an endpoint that honours them could wipe stored values. The default has to stay as it is, and the new behaviour has to be something a caller asks for.

The next option is letting callers build their own Gson with nulls enabled. That would mean repeating the whole list of registrations somewhere else, and the two lists would drift apart the first time somebody adds a deserializer to only one of them. The registrations are the reason this class exists, so the variant belongs here and should come from the same chain. I want it to be impossible to register an adapter for one instance and forget the other.

So I stop the chain before create() and keep the GsonBuilder in a local variable. The first create() yields the instance we have now, and then serializeNulls().create() yields the counterpart. The order matters: the builder has a call to turn null writing on and none to turn it off, so the default instance has to be produced first. A Gson takes its settings from the builder when it is created, so the later call doesn't reach back and alter the first one. I put a comment on this, because swapping the two lines looks harmless and isn't.

Both instances share the adapter objects themselves, including the StringConverter and the subtype factory that ends with the EVENT and PROMOTION entry. That is fine as long as none of them holds on to a particular Gson or keeps state between calls. Adapters of this kind normally don't, but I would look through them once before relying on it. The same check should confirm what StringConverter does with a null string: if it writes some text of its own in place of null, string members look the same from both instances, and only the other types gain explicit nulls.

I give the counterpart its own accessor, getNullWritingGson, instead of a boolean parameter on getGson. A bare true at a call site says nothing about what it switches on, and this is a choice a reviewer should notice, since it can clear data. The existing method keeps its signature and its result, so every current call compiles and behaves as before. The documentation on both methods points at the other, so someone who finds a field missing from a request body learns where to go.

Thread visibility needs some care. The gson field is a plain static, and the new field is another one. If the new accessor called getGson and then read the second field without a lock, a thread could in principle see the first assignment and not yet the second. I therefore have it take the class lock, call getGson inside it and read the field there. Java locks are reentrant, so nesting is safe, and since the assignments are made under the same lock, whoever holds it sees both or does the building itself. Making the field volatile would also work with careful ordering, but the lock is easier to reason about, and the accessor is probably called only when services are set up.

Building both instances together costs a second Gson for an app that never asks for it. I accept that. Gson resolves type adapters as types are first used, so an idle instance is small, and creating it later would mean keeping the builder in a static field or running the registrations twice. One build that fills both fields is the simpler arrangement to maintain.

There are limits to what the option changes. It concerns object members and map entries, not array elements: a list holding 1 and null is written as [1,null] by either instance, because dropping an element would shift the others. Reading is unaffected, so {"count":3,"floor":null} parses to the same bean with both. The option is also all or nothing within a body: every null member is written, not only the one the user emptied. The documentation says so, because a half-filled bean is the obvious way to misuse this.

Some comments stop being true and have to move with the code. The opening description speaks of the one Gson and of everything living on the same Gson, the field comment speaks of the cached instance, and the remark before the return says an adapter registered here reaches all parsing through that single instance. Each needs to describe a pair built from one set of registrations.

A test should pin the two outputs for the count and floor bean, so that neither a stray serializeNulls() in the chain nor a swapped creation order gets through. It should also ask for the null-writing instance first, before anything has called getGson, and check that it isn't null and that repeated calls return the same object. Finally, it should read one response type that has a registered deserializer through both instances and compare the results, which guards the promise that they share their type handling.

@@ -1,10 +1,13 @@
 /*
- * Builds the one Gson used to read and write Plaza API data the first time it is requested, then
- * hands that same instance to every later caller. The builder wires in PropertyDeserializer,
+ * Builds the two Gsons that read and write the server's data the first time either is requested,
+ * then hands those same instances to every later caller. Both come from one builder and so share
+ * every registration. They differ only in how they write null fields: the one from getGson leaves
+ * them out of the JSON, and the one from getNullWritingGson writes them as explicit nulls.
+ * The builder wires in PropertyDeserializer,
  * DateTypeAdapter for Calendar and its subclasses, and one deserializer per Plaza response class.
  * It also adds comment and document deserializers for insurance claims that double as instance
  * creators, a polymorphic factory for Post keyed on "type", and StringConverter for String.
- * Because all of these live on the same Gson, a nested context.deserialize in any one of them
+ * Because each Gson carries all of these, a nested context.deserialize in any one of them
  * reaches the others; for example, a comment's "creationDateTime" is handed to DateTypeAdapter.
  */
 package com.pelnorio.android.mycommunity.data.gson;
@@ -43,13 +46,25 @@
     }
 
     /**
-     * Holds the cached instance. It stays null until the first getGson call finishes building and
-     * is never reset afterwards.
+     * Holds the cached instance that leaves null fields out. It stays null until the first getGson
+     * call finishes building and is never reset afterwards.
      */
     private static Gson gson;
 
     /**
+     * Holds the cached counterpart that writes null fields as explicit nulls. It is assigned
+     * together with gson, under the class lock, and is never reset afterwards. Read it only while
+     * holding that lock: the field is not volatile, so an unlocked reader could see gson set and
+     * this one still null.
+     */
+    private static Gson nullWritingGson;
+
+    /**
      * Builds the Plaza API JSON serializer once and caches it.
+     * <p>
+     * Fields that are null are left out of the JSON it writes, so a request body made with it
+     * cannot ask the server to clear a value. Use {@link #getNullWritingGson()} for a request that
+     * has to.
      *
      * @return A configured JSON serializer for communicating with the Plaza API.
      */
@@ -66,7 +81,7 @@
                     // match only their exact class. The factory further down links Post's "type"
                     // values DISCUSSION, NOTICE and COMMITTEE_DISCUSSION to Message, and EVENT and
                     // PROMOTION to Event.
-                    gson = new GsonBuilder()
+                    GsonBuilder builder = new GsonBuilder()
                         .registerTypeAdapter(Property.class, new PropertyDeserializer())
                         .registerTypeHierarchyAdapter(Calendar.class, new DateTypeAdapter())
                         .registerTypeAdapter(BillingBalanceResponse.class, new BillingBalanceResponseDeserializer())
@@ -113,13 +128,40 @@
                                 .registerSubtype(Message.class, "DISCUSSION", "NOTICE", "COMMITTEE_DISCUSSION")
                                 .registerSubtype(Event.class, "EVENT", "PROMOTION")
                         )
-                        .registerTypeAdapter(String.class, new StringConverter())
-                        .create();
+                        .registerTypeAdapter(String.class, new StringConverter());
+
+                    // The order of these two lines matters. serializeNulls cannot be switched off
+                    // again on a builder, so the instance that leaves nulls out has to be created
+                    // first. A Gson takes its settings when it is created, so the later call does
+                    // not affect it.
+                    gson = builder.create();
+                    nullWritingGson = builder.serializeNulls().create();
                 }
             }
         }
-        // Every caller receives this same instance, so an adapter registered here takes effect for
-        // all Plaza parsing.
+        // Every caller of this method receives this same instance. The builder above also creates
+        // the null-writing one, so an adapter registered there takes effect for all parsing,
+        // whichever of the two a caller uses.
         return gson;
     }
+
+    /**
+     * Returns the counterpart of {@link #getGson()} for requests that have to clear a value.
+     * <p>
+     * It has the same type adapters and reads JSON in the same way, but writes null fields as
+     * explicit nulls instead of leaving them out. This applies to every null field of the object
+     * being written, so use it only where each unset field is really meant to be cleared, and not
+     * for an object that was filled in only partly.
+     *
+     * @return A configured JSON serializer that includes null fields in its output.
+     */
+    public static Gson getNullWritingGson() {
+        // getGson builds both instances if that has not happened yet. Its own use of the class lock
+        // is safe in here because the lock is reentrant, and holding the lock for the read as well
+        // guarantees that the value assigned by another thread is visible.
+        synchronized (GsonFactory.class) {
+            getGson();
+            return nullWritingGson;
+        }
+    }
 }
